The heart rate, temperature and blood oxygen auto-test timings all use the same bean, but a caller who wants one schedule for all three has to make three separate calls. A single call that applies one timing to all three would keep the three in step and save that repetition.

The interface declares three parallel setters, setHeartAuto, tempAutoSet and oAutoSet. Each takes a HeartAutoTestBean, and the header comment says that this bean serves all three features. A settings screen that offers one "auto measure every N minutes" option therefore has to call all three in sequence. It is easy to forget one and leave the device measuring temperature on a different schedule from heart rate. Nothing in the interface ties the three together.

I want to add a default method that forwards the same bean to the three existing setters. A fourth abstract method would force SettingHelper, and any other implementer, to write a new body and probably a new encoding in SettingIssuedUtils. That would mean a new command on the wire, and the device protocol must not change. A default method only composes calls that already exist, so each write stays what it is today and no implementer needs to change. Default methods need Java 8 language level, so I still have to check that the build uses it. The header comment says SettingHelper implements "each one", which would stop being true. I will reword it to say that SettingHelper implements the abstract methods and that default methods only combine them.

The order is heart rate, then temperature, then blood oxygen, which matches the order the setters are declared in. That gives three separate writes. A device that lacks temperature or oxygen support would still receive those commands, so the javadoc points such callers back to setHeartAuto alone. A null bean is passed through to each setter unchanged, which is exactly what three manual calls would do. A test should use a mock implementer and check that one call to the new method calls setHeartAuto, tempAutoSet and oAutoSet once each, in that order, with the same bean instance.

For example, take a bean set to some interval. Today a caller must write three lines to get three writes. With the new method, one call produces the same three writes with the same bean. Existing calls to the individual setters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the setting and reminder commands the app sends to the device. SettingHelper implements
- * each one by encoding the arguments with SettingIssuedUtils and writing the result. The bean
- * types are shared across features: HeartAutoTestBean serves heart rate, temperature and blood
- * oxygen timing, and PowerLowerBean serves raise-to-wake, sleep monitoring and do-not-disturb.
+ * each abstract one by encoding the arguments with SettingIssuedUtils and writing the result; the
+ * default methods only combine those calls. The bean types are shared across features:
+ * HeartAutoTestBean serves heart rate, temperature and blood oxygen timing, and PowerLowerBean
+ * serves raise-to-wake, sleep monitoring and do-not-disturb.
  */
 package com.selviro.yykjble.ble.send.imp;
 
@@ -79,6 +80,17 @@
     void switchTemp(final boolean  isHaveSwitch);//体温开关
     void tempAutoSet(HeartAutoTestBean  bean);//设置体温自动检测时间
     void oAutoSet(HeartAutoTestBean  bean);//设置血氧自动检测时间
+
+    /**
+     * Applies one timing to the heart rate, temperature and blood oxygen auto tests, in that
+     * order, as three separate writes. Devices without temperature or blood oxygen support
+     * should keep calling setHeartAuto alone.
+     */
+    default void setAllAutoTest(HeartAutoTestBean  bean) {
+        setHeartAuto(bean);
+        tempAutoSet(bean);
+        oAutoSet(bean);
+    }
     void switchO(final boolean  isHaveSwitch);//血氧开关
 
     void sysnContact(List<ContactEntity> entitys);//同步联系人
